A scope's type is just a bare int. The only key to what 0 through 8 mean is a comment on the field, so any code that tags a scope, or reports on one, has to use magic numbers. Nothing in the class turns a type into a readable name, and nothing turns a name into a type. Scope types should have named values. A scope should be able to report its type as a name such as "SESSION", and be tagged by name, ignoring case. Scopes that are untyped or out of range should give no name. Unknown names should be rejected loudly.

Today the scope type lives in a private int field initialised to -1, with getScopeType and setScopeType as plain accessors. The meaning of the values is documented only in the javadoc above the field. It says that -1 means untyped and that 0 to 8 index the memory monitor's scope names, in the order VAR, ARGUMENTS, THREAD, VARIABLES, THIS, REQUEST, SESSION, APPLICATION, SERVER. Whoever tags a scope has to know that SESSION is 6 and write 6. Whoever logs or inspects a scope gets back a number and has to map it by hand against that comment.

That is the gap I want to close. The mapping is part of this class's contract, because the class is what carries the type. So the class itself should spell it out: named constants for each type, a way to ask a scope for its type's name, and a way to set the type from a name. A memory report or a debug dump can then say "APPLICATION" instead of 7. Code that configures scopes can then say what it means.

I keep the int representation exactly as it is. setScopeType(int) and getScopeType() keep their signatures and behaviour. setScopeType stores whatever it is given, with no validation, as now. The memory monitor probably indexes its own name table with this value, and subclasses or FusionContext probably call setScopeType with literal ints today. Nothing there should change. The field is serialised, but only its value goes into the stream. Replacing the initialiser -1 with a constant of the same value changes nothing about stored sessions.

For the constants, I use a SCOPE_TYPE_ prefix: SCOPE_TYPE_UNTYPED for -1, then SCOPE_TYPE_VAR through SCOPE_TYPE_SERVER for 0 to 8. I avoid short names like VAR or SESSION on purpose. Scope is the base of many classes. A subclass that also implements an interface with a constant of the same simple name would get an ambiguous reference and stop compiling. A distinctive prefix makes that collision very unlikely. The values follow the comment's order one for one, so existing literal ints and the new constants mean the same thing.

Next to the constants sits a private table of the nine names in the same order. The table is what getScopeTypeName and the name lookup read. Its javadoc states that it must stay in the memory monitor's order. That keeps the two lists tied together in the one place a maintainer would look. I considered reading the names from the memory monitor instead. But this class only touches MemoryTrackerProxy and MemoryTrackable, and reaching into the monitor's internals from the base scope would be a heavier dependency than a nine-entry array.

The old field javadoc becomes partly false once the constants exist. Its index list now lives on the constants and the table. So I replace it with a short note that the field holds SCOPE_TYPE_UNTYPED or one of the other SCOPE_TYPE_ constants, and I move the explanation of what the indexes are into a section comment above the constants.

On the reading side there are two methods. A static scopeTypeName(int) returns the table entry for 0 through 8 and null for anything else. That covers -1 and any out-of-range value someone stored through the unvalidated int setter. An instance method getScopeTypeName() applies that to this scope's own type. Returning null rather than a string like "UNTYPED" keeps the name space to real scope names: a caller can test for null, and no ninth pseudo-name creeps into reports. For example, a scope whose type is 6 gets "SESSION" back. A fresh scope with the default -1 gets null. A scope someone set to 12 also gets null rather than an ArrayIndexOutOfBoundsException.

On the writing side there is a static scopeTypeOf(String). It compares the given name against the table with equalsIgnoreCase and returns the index, or SCOPE_TYPE_UNTYPED when the name is null or matches nothing. Ignoring case fits the platform, where scope names are case-insensitive by nature. So "session", "Session" and "SESSION" all give 6, and "sessions" gives -1. I deliberately do not trim, so " SESSION" does not match. Silently accepting padded input would hide a bug in whoever built the string.

The instance setter for names is setScopeTypeName(String). I first thought of overloading setScopeType with a String parameter. But setScopeType(int) paired with getScopeType() forms a bean property, and overloading a bean setter is an easy way to confuse introspection. A distinct name avoids that and pairs naturally with getScopeTypeName. A null argument makes the scope untyped, which mirrors what getScopeTypeName returns for an untyped scope. A non-null name that scopeTypeOf does not recognise throws IllegalArgumentException with the offending name in the message. Failing loudly matters here. If a misspelt name silently untyped the scope, its memory would simply stop being attributed to any scope, and nobody would notice.

The static lookup is lenient while the setter is strict, and that split is intentional. The static lookup is a query: a caller asking "is this a scope type?" wants an answer, not an exception, and gets -1. The setter is a command, and quietly doing the wrong thing is worse than refusing.

Edge cases worth naming: the two directions round-trip for every valid type. scopeTypeOf(scopeTypeName(t)) equals t for t from 0 to 8. scopeTypeName(scopeTypeOf(n)) gives the upper-case canonical form of any valid n in any case. For -1, scopeTypeName gives null, and setScopeTypeName(null) gives -1 back, so the untyped state round-trips too. Nothing here touches the Map behaviour, the views, the copy helpers or memory tracking. setupMemoryTracking still just delegates to MemoryTrackerProxy.checkEnabled. Whether the proxy reads the type at that moment is the proxy's business, so setting the type before or after tracking behaves exactly as it does with the int setter.

A test should pin down several things. It should check that each constant's value matches its position in the documented order, with SESSION at 6 and SERVER at 8. It should check that a new scope reports -1 and a null name. It should check that setScopeType(7) gives the name "APPLICATION", and that setScopeType(42) gives a null name and no exception. It should check that setScopeTypeName("request") makes getScopeType return 5. Finally, setScopeTypeName("nope") should throw IllegalArgumentException and leave the previous type in place, since the throw happens before the assignment.

@@ -23,11 +23,36 @@
  */
 public abstract class Scope implements Map, Cloneable, Serializable, MemoryTrackable {
 
-    /**
-     * -1 means untyped. Otherwise an index into the memory monitor's scope names (0 VAR,
-     * 1 ARGUMENTS, 2 THREAD, 3 VARIABLES, 4 THIS, 5 REQUEST, 6 SESSION, 7 APPLICATION, 8 SERVER).
-     */
-    private int scopeType = -1;
+    /*
+     * Scope types. A typed scope carries an index into the memory monitor's scope names; the
+     * constants below name those indexes.
+     */
+
+    /** The scope has no type. */
+    public static final int SCOPE_TYPE_UNTYPED = -1;
+
+    public static final int SCOPE_TYPE_VAR = 0;
+    public static final int SCOPE_TYPE_ARGUMENTS = 1;
+    public static final int SCOPE_TYPE_THREAD = 2;
+    public static final int SCOPE_TYPE_VARIABLES = 3;
+    public static final int SCOPE_TYPE_THIS = 4;
+    public static final int SCOPE_TYPE_REQUEST = 5;
+    public static final int SCOPE_TYPE_SESSION = 6;
+    public static final int SCOPE_TYPE_APPLICATION = 7;
+    public static final int SCOPE_TYPE_SERVER = 8;
+
+    /**
+     * The scope type names, indexed by type. Must stay in the memory monitor's order.
+     */
+    private static final String[] SCOPE_TYPE_NAMES = {
+        "VAR", "ARGUMENTS", "THREAD", "VARIABLES", "THIS",
+        "REQUEST", "SESSION", "APPLICATION", "SERVER"
+    };
+
+    /**
+     * SCOPE_TYPE_UNTYPED, or one of the other SCOPE_TYPE_ constants.
+     */
+    private int scopeType = SCOPE_TYPE_UNTYPED;
 
     private transient MemoryTrackerProxy mtProxy;
 
@@ -61,6 +86,56 @@
 
     public void setScopeType(int scopeType) {
         this.scopeType = scopeType;
+    }
+
+    /**
+     * The name of this scope's type, such as "SESSION", or null when the scope is untyped or
+     * carries a type outside the known range.
+     */
+    public String getScopeTypeName() {
+        return scopeTypeName(scopeType);
+    }
+
+    /**
+     * Sets the type by name, ignoring case. A null name makes the scope untyped.
+     *
+     * @throws IllegalArgumentException if the name is not one of the scope type names
+     */
+    public void setScopeTypeName(String typeName) {
+        if (typeName == null) {
+            this.scopeType = SCOPE_TYPE_UNTYPED;
+            return;
+        }
+        int type = scopeTypeOf(typeName);
+        if (type == SCOPE_TYPE_UNTYPED) {
+            throw new IllegalArgumentException("Unknown scope type: " + typeName);
+        }
+        this.scopeType = type;
+    }
+
+    /**
+     * The name of the given scope type, or null for SCOPE_TYPE_UNTYPED and unknown types.
+     */
+    public static String scopeTypeName(int type) {
+        if (type < 0 || type >= SCOPE_TYPE_NAMES.length) {
+            return null;
+        }
+        return SCOPE_TYPE_NAMES[type];
+    }
+
+    /**
+     * The scope type with the given name, ignoring case, or SCOPE_TYPE_UNTYPED when the name
+     * is null or not a scope type name.
+     */
+    public static int scopeTypeOf(String typeName) {
+        if (typeName != null) {
+            for (int i = 0; i < SCOPE_TYPE_NAMES.length; i++) {
+                if (SCOPE_TYPE_NAMES[i].equalsIgnoreCase(typeName)) {
+                    return i;
+                }
+            }
+        }
+        return SCOPE_TYPE_UNTYPED;
     }
 
     public MemoryTrackerProxy getMemoryTrackerProxy() {
